The request manager can enqueue requests but gives callers no way to take them back. Screens and the update check fire image and API requests through it, and when a screen goes away those requests keep running and their listeners still fire against a dead screen. The only route to cancellation today is reaching for the raw queue, which may be null. We want to tag requests as they are enqueued, with either retry setup, and later cancel everything under a given tag, or everything pending, through the manager itself.

Today the manager's two addQueue methods set a DefaultRetryPolicy on the request and hand it to ensureRequestQueue().add. Once a request is in, the manager offers no way to stop it. Volley's RequestQueue supports cancelling by tag or by filter, but the only queue accessor, getRequestQueue1, returns the static field with no null check. The methods that go through ensureRequestQueue are safe from that. So a caller that wants to cancel has to bypass the safe path, and also set the tag on the request by hand.

The callers make the gap concrete. MainActivity and PersonInfoActivity pull the ImageLoader. UserApi enqueues ImageRequests and plain requests through both addQueue variants. UpdateManager enqueues its request too. None of them can drop their pending work when the screen or flow that started it ends. Volley does not deliver a response to a cancelled request, so cancelling is the normal way to keep listeners from running late.

I want two small pieces. The first is a pair of addQueue overloads that take a tag alongside the request, one using the default policy and one using the timeout and retry count. Each tags the request and then calls the existing untagged method, so the retry setup stays in one place. The 5000 ms, 3 retries and 1.0F multiplier stay exactly as they are. The second piece is two cancel methods. cancelAll(tag) forwards to the queue's cancelAll with the tag. cancelAll() with no arguments passes a RequestFilter that accepts every request, which suits shutting everything down at once. Both go through ensureRequestQueue like the rest of the class, so they never hit a null queue.

I could instead make getRequestQueue1 null-safe and let callers tag and cancel on the raw queue. That spreads Volley details into every screen and still needs two steps per request. The manager exists to hide the queue behind addQueue, so cancellation belongs next to it. I also keep the tag as a plain Object, because that is what Volley's setTag and cancelAll(Object) take. Callers can use a string, the activity itself, or anything else they like.

Null handling is the edge case to settle. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. The manager's cancelAll(tag) therefore returns early on null and cancels nothing, and its comment says so. In the tagged addQueue overloads a null tag means no tag is set, so a tag the caller already put on the request survives. If the static queue happens to be null when cancelAll runs, ensureRequestQueue builds a fresh empty one and nothing is cancelled. That matches the fact that there is nothing pending in a brand new queue.

The old overloads stay exactly as they are, so every existing call still compiles and behaves the same. addQueue(request, 5000, 0) still binds to the int, int variant, because the new overloads take either two or four arguments. The file header comment describes what addQueue does, so I update it to mention tagging and the cancel methods. Otherwise it would understate the class.

Take an example. A screen calls addQueue(request, "person") and then leaves before the response arrives, calling cancelAll("person"). Under the present lines neither call exists. The closest a caller gets is request.setTag("person") plus getRequestQueue1().cancelAll("person"), which throws a NullPointerException if the static queue is null. Under the new lines the request gets the tag "person" and the 5000/3/1.0F policy, and the cancel marks it cancelled so its listener never runs. With addQueue(request, 5000, 0, "update") followed by cancelAll(), the request carries a 5000 ms policy with no retries. The accept-all filter then cancels it along with any untagged requests still queued.

A test should check that the tagged overloads set the tag and the same retry policy as their untagged siblings. It should check that cancelAll(tag) cancels only matching requests and leaves others alone. cancelAll() should cancel tagged and untagged requests alike. Finally, cancelAll(null) and addQueue(request, null) must not throw, and the latter must keep a tag already on the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created RequestManager per process, which owns a Volley RequestQueue, a
  * BitmapLruCache and an ImageLoader built from the two. getInstance constructs it from the
- * application context, and initialize fills all three fields. addQueue sets a retry policy and
- * enqueues the request. getVolleyCache reads a request's stored entry from the queue's cache and
+ * application context, and initialize fills all three fields. addQueue sets a retry policy,
+ * optionally tags the request, and enqueues it; cancelAll drops pending requests by tag or all of
+ * them at once. getVolleyCache reads a request's stored entry from the queue's cache and
  * parses it as JSON. Queue access goes through ensureRequestQueue, which rebuilds the static queue
  * under the class lock if it is null.
  */
@@ -90,9 +91,33 @@
         ensureRequestQueue().add(request);
     }
 
+    /**
+     * Tags the request and adds it with the default retry policy, so it can later be dropped with
+     * cancelAll(tag). A null tag keeps whatever tag the request already carries.
+     * @param request
+     * @param tag
+     */
+    public void addQueue(Request<?> request, Object tag){
+        if (tag != null){
+            request.setTag(tag);
+        }
+        addQueue(request);
+    }
+
     public void addQueue(Request<?> request, int timeOut, int maxNumRetries){
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxNumRetries, 1.0F));
         ensureRequestQueue().add(request);
+    }
+
+    /**
+     * Tags the request and adds it with the given timeout and retry count. A null tag keeps
+     * whatever tag the request already carries.
+     */
+    public void addQueue(Request<?> request, int timeOut, int maxNumRetries, Object tag){
+        if (tag != null){
+            request.setTag(tag);
+        }
+        addQueue(request, timeOut, maxNumRetries);
     }
 
     /**
@@ -121,6 +146,29 @@
     }
 
 
+    /**
+     * Cancels every pending request carrying the given tag. A null tag cancels nothing.
+     * @param tag
+     */
+    public void cancelAll(Object tag){
+        if (tag == null){
+            return;
+        }
+        ensureRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still in the queue, tagged or not.
+     */
+    public void cancelAll(){
+        ensureRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public ImageLoader.ImageCache getImageCache() {
         return imageCache;
     }
